The sorting options bottom sheet has no single place that decides which options it shows. The rule that options pushed through `onNewSortingOptions` win over those from the arguments sits inside `onCreateView`, and the adapter is filled separately there and in `onNewSortingOptions`. The stored field is null until the first push, although its name suggests it always holds the current options.

Tidy this so that the precedence rule and the filling of the list each exist once, and both entry points rely on them. Behaviour must not change, including for a dialog without a click listener. This keeps later changes to the options from missing one path.

The dialog gets its options from two sources. The first list comes from the arguments `Bundle`, and later lists arrive through `onNewSortingOptions`, which stores them in the `sortingOptions` field. The effective list is the stored one if it exists and the arguments list otherwise. That rule is written inline in the `setItems` call in `onCreateView`, inside the `notNull` lambda that also creates and attaches the adapter.

The awkwardness comes from the field's name. `sortingOptions` looks like the options the dialog shows, but it is null until somebody pushes a replacement. Any code that reads it has to remember the fallback to `arguments`. `onNewSortingOptions` escapes this only because it has just received a non-null list, so it makes its own `setItems` call on the adapter it finds through `binding.recyclerview`. The result is two separate ways of filling the same list, and only one of them contains the precedence rule.

I want the name `sortingOptions` to mean what it says. The stored replacement becomes `updatedSortingOptions`, and `sortingOptions` becomes a read-only property that returns the replacement or falls back to `KEY_SORTING_OPTIONS` in the arguments. The listener gets the same treatment as `tileClickListener`, so that `onCreateView` no longer mixes `Bundle` access with view setup. Filling the list then moves into one private function, `showSortingOptions`, which both entry points call.

Writing pushed options back into the arguments would also give a single source, and it would need no second property. I decide against it because the fragment's arguments are part of the state the framework saves, whereas the field is only held in memory. A pushed list would then survive cases where it is lost today, which is a behaviour change and not a tidy-up. Keeping the adapter in its own field is another option, but then a push before the view exists would silently skip the adapter. At the moment such a push throws, as the comment in `onNewSortingOptions` warns, and I want to keep that.

Take a dialog created with the options "Title" and "Newest" and a listener. Under the present code `sortingOptions` is null in `onCreateView`, so the elvis expression yields the arguments list and the adapter gets "Title" and "Newest". Under the new code `updatedSortingOptions` is null, the `sortingOptions` getter yields the same arguments list, and `showSortingOptions` passes it to the adapter that has just been attached. If a list with only "Oldest" is pushed afterwards, both versions store it first and then hand it to the adapter. When the view is created again, both versions choose "Oldest" over the arguments.

An empty pushed list deserves a check, because the fallback depends on null and not on emptiness. With an empty list stored, the present elvis expression keeps the empty list, and the new getter uses the same operator on the same kind of value, so it does too. The dialog must not bring "Title" and "Newest" back in that case. The getter can still return null if the arguments hold no options, but the present `setItems` call in `onCreateView` already passes a nullable value, so the adapter accepts it.

The case without a listener needs more care, because `showSortingOptions` is called outside the `notNull` lambda. With no listener, no adapter is attached, the safe cast `as? SortingDialogAdapter` gives null, and the safe call skips `setItems` altogether. The list stays empty, as the existing comment says. With a listener, the adapter is still attached before its items are set, and both still happen before the layout manager is assigned, so the order in `onCreateView` holds.

For callers nothing moves. `DynamicContentFragment` creates the dialog through `newInstance`, keeps it in `bottomSheet` and calls `onNewSortingOptions` on it, and that signature stays as it is. Inside that function the parameter still shadows the property, but the assignment now goes to a differently named field, so the `this.` qualifier is no longer needed. Its comment should say that `showSortingOptions` is what reads `binding`, and the header comment should describe the precedence without tying the argument reads to `onCreateView`.

A test should pin down four things: the initial options appear when nothing has been pushed, a pushed list replaces them in the live adapter, the pushed list is still used after the view is created again, and an empty pushed list stays empty. A fifth case, a dialog without a listener, should confirm that no adapter is attached and that nothing throws. These would need a fragment test environment, and since the behaviour is meant to be identical, they should pass both before and after this work.

@@ -1,9 +1,8 @@
 /*
  * Shows the sort options in a bottom-sheet dialog with a title and a vertical list. Create it with
- * newInstance, because onCreateView reads the click listener and the first options from the
- * arguments Bundle that newInstance fills. onNewSortingOptions can replace the options later. It
- * stores them and also pushes them into the live adapter, and the stored list wins over the
- * arguments when the view is created again.
+ * newInstance, because the click listener and the first options are read from the arguments Bundle
+ * that newInstance fills. onNewSortingOptions can replace the options later. The replacement is
+ * stored and wins over the arguments, both in the live adapter and when the view is created again.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.dynamiccontent.swimlanestickyxsorting
 
@@ -27,10 +26,23 @@
 class SortingOptionsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Holds the latest options from onNewSortingOptions and stays null until that is called, in
-     * which case the arguments list is used.
+     * Holds the latest options from onNewSortingOptions and stays null until that is called. Read
+     * sortingOptions instead, which falls back to the arguments list.
      */
-    private var sortingOptions: List<LabelAndBackgroundTile>? = null
+    private var updatedSortingOptions: List<LabelAndBackgroundTile>? = null
+
+    /**
+     * The options to show. Options pushed via onNewSortingOptions take precedence over the initial
+     * arguments.
+     */
+    private val sortingOptions: List<LabelAndBackgroundTile>?
+        get() = updatedSortingOptions ?: arguments?.getParcelableArrayList(KEY_SORTING_OPTIONS)
+
+    /**
+     * The listener for clicks on an option, or null if the arguments hold none.
+     */
+    private val tileClickListener: DynamicContentTileClickListener?
+        get() = arguments?.getParcelable(KEY_CLICK_LISTENER)
 
     private var _binding: FragmentSortingBottomDialogBinding? = null
     /**
@@ -43,17 +55,22 @@
         _binding = FragmentSortingBottomDialogBinding.inflate(inflater, container, false)
 
         // If the arguments hold no listener, no adapter is attached and the list stays empty.
-        arguments?.getParcelable<DynamicContentTileClickListener>(KEY_CLICK_LISTENER).notNull {
-            val adapter = SortingDialogAdapter(it)
-            binding.recyclerview.adapter = adapter
-            // Options pushed via onNewSortingOptions take precedence over the initial arguments
-            adapter.setItems(this@SortingOptionsDialogFragment.sortingOptions ?: arguments?.getParcelableArrayList(KEY_SORTING_OPTIONS))
+        tileClickListener.notNull {
+            binding.recyclerview.adapter = SortingDialogAdapter(it)
         }
+        showSortingOptions()
         with(binding) {
             recyclerview.layoutManager = LinearLayoutManager(context)
             textviewTitle.text = getString(R.string.dynamic_content_sorting_options)
         }
         return binding.root
+    }
+
+    /**
+     * Pushes the current options into the attached adapter and does nothing if there is none.
+     */
+    private fun showSortingOptions() {
+        (binding.recyclerview.adapter as? SortingDialogAdapter)?.setItems(sortingOptions)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +81,9 @@
 
     fun onNewSortingOptions(sortingOptions: List<LabelAndBackgroundTile>) {
         // The list is stored first so a later onCreateView shows it too. Call this only after
-        // onCreateView, because binding throws before then.
-        this.sortingOptions = sortingOptions
-        (binding.recyclerview.adapter as? SortingDialogAdapter)?.setItems(sortingOptions)
+        // onCreateView, because showSortingOptions reads binding, which throws before then.
+        updatedSortingOptions = sortingOptions
+        showSortingOptions()
     }
 
     companion object {
